When a completed user leaves the invite-program screen, `navigateFromInviteProgram` stores whatever the verify-token lookup returned. If the lookup finds nothing, the user's saved program is overwritten with null. After a successful invite, the verify token also stays in preferences, although it has done its job. An unresolved lookup should leave the saved program and the token as they are, and a saved invite should use up the token. The screens chosen, including home for every completed user, must stay the same.

`navigateFromInviteProgram` looks up a program from the stored verify token and then checks whether the user is completed. For a completed user it passes the result straight to `prefs.setUserRehProgram` and goes home. The comment above that check says openly that the program is saved even if the lookup returned null. So a token that resolves to nothing does more than fail to apply the invite: it also replaces the stored program with null. The user then lands on the home screen, which probably depends on that program.

The second gap is the token's lifetime. In `navigateFromUserEmailConfirmed`, `clearVerifyToken` runs only in the `else` branch, and the comment there explains that the invite path still needs the token for a second lookup. That reason ends once the invite-program method has done its lookup and saved the program, yet nothing in that method clears the token. A spent token therefore stays behind, and a later email confirmation could resolve it again. Both gaps concern how an invite ends, so I want to settle them together in this method.

I tie the two preference writes to a single condition: the user is completed and `program` is not null. Clearing the token for every completed user would be simpler, but it would throw the invite away when the lookup returned null, and nothing would be left to look up again. Clearing it earlier, when the user is sent to the invite screen, would break the second lookup. Inside the condition I save first and clear second, so if `setUserRehProgram` throws, the token is still there.

Take a completed user whose stored program is 5 and whose token resolves to program 7. Today 7 is saved, the token stays, and the user goes home; with the new lines 7 is saved, the token is cleared, and the user goes home. If the lookup returns null for the same user, today null is passed to `setUserRehProgram`. With the new lines neither preference is written, so program 5 and the token both survive, and the event still leads home.

The sign-up path needs care because the check is turned around into an early return. `!= true` covers a missing user, a null completion result and a false one, which are exactly the cases that reach the `else` today. That path keeps its `(true, true)` arguments and still writes nothing. I also leave its token alone, because sign-up probably still needs it. The lookup stays ahead of the completion check, so an exception from it surfaces in the same cases as before. I considered a different destination for a completed user with an unresolved token, but home is the current one and the invite is optional to that user. The constructor does not change, so the provider that builds this class with `userPreferences`, `patientUseCase` and `orderUseCase` is unaffected.

Two comments need to follow the behaviour: the file header should say when the token is used up, and the remark that it is cleared only on the sign-up branch stops being true. It still has to be checked that nothing on the home screen reads the verify token after an accepted invite. Tests should pin down three cases: a completed user with a program, where the save comes before the clear; a completed user with a null lookup, where neither call happens; and an uncompleted or missing user, who goes to sign-up with both preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks the next screen after email confirmation and after the invite-program screen, returning
  * events built from generated directions. Both methods look up a program from the stored verify
- * token, so that token must still be in preferences.
+ * token, so that token must still be in preferences when either of them starts. The token is used
+ * up when email confirmation leads to sign-up, or when the program of a completed user has been
+ * saved after the invite-program screen.
  */
 package com.talroren.patient.domain.navigation
 
@@ -38,21 +40,31 @@
                     currentProgram.id != program.id ->
                 WaitConfirmFragmentDirections.actionWaitConfirmFragmentToInviteProgramFragment().toEvent()
             else -> {
-                // The token is cleared only on this branch, because navigateFromInviteProgram
-                // reads it again.
+                // The token is cleared here but not on the invite branch, because
+                // navigateFromInviteProgram reads it again and clears it itself once the
+                // program is saved.
                 prefs.clearVerifyToken()
                 WaitConfirmFragmentDirections.actionWaitConfirmFragmentToSignUpHolderFragment(false, false).toEvent()
             }
         }
     }
 
+    /**
+     * A null user, or a null or false completion result, leads to sign-up, and the saved program
+     * and the token stay as they are. A completed user always goes home, but the program is saved
+     * only if the lookup found one. For example, token program 7 is saved and the token cleared,
+     * while a null lookup keeps both the program saved before and the token.
+     */
     override suspend fun navigateFromInviteProgram(): NavigationEvent {
         val program = patientUseCase.getProgramFromVerify(prefs.getVerifyToken())
-        // A null user, or a null or false completion result, leads to sign-up. Otherwise the
-        // program is saved even if the lookup returned null.
-        return if (prefs.getUserData()?.isCompletedUser() == true) {
+        if (prefs.getUserData()?.isCompletedUser() != true) {
+            return InviteProgramFragmentDirections.actionInviteProgramFragmentToSignUpHolderFragment(true, true).toEvent()
+        }
+        if (program != null) {
+            // Save before clearing, so that a failed save leaves the token for another lookup.
             prefs.setUserRehProgram(program)
-            InviteProgramFragmentDirections.actionInviteProgramFragmentToHomeHolderFragment().toEvent()
-        } else InviteProgramFragmentDirections.actionInviteProgramFragmentToSignUpHolderFragment(true, true).toEvent()
+            prefs.clearVerifyToken()
+        }
+        return InviteProgramFragmentDirections.actionInviteProgramFragmentToHomeHolderFragment().toEvent()
     }
 }
